A begin-session query always reports Tabular as its actual format for native handling, even when the code building it wants the session opened in a different format. Callers can already supply their own properties, but they have no say over this value. Let a caller choose the format when building the query. Load-testing copies must keep that choice, otherwise a replayed session would differ from the one it was copied from. Anyone who does not choose must still get Tabular, and all existing ways of building the query must keep working as they do now.

The format of a begin-session query is fixed in one place: getActualFormatForNative returns XmlaFormat.Tabular and looks at nothing else. The class keeps no state that could influence that answer. The constructor that takes a request uuid and a list of properties hands both to the superclass with a null session id, so a caller can shape the properties but cannot shape the format. That is the gap: the two belong to the same request, yet only one of them is open to the caller.

The smallest thing that closes it is a third constructor parameter, held in a field that getActualFormatForNative consults. I considered deriving the format from the properties instead, since a caller who wants another format may well express it there too. That would mean interpreting XmlaProperty entries by name and value here, and it could silently change the answer for callers who pass such a property today and get Tabular. An explicit argument leaves those callers alone. The price is that the properties and the chosen format can disagree, so the constructor's comment should say that the list is not inspected and that consistency is up to the caller.

A subclass overriding getActualFormatForNative would also work, since the method is protected. But the load-testing duplicate is a plain XmlaBeginSessionQuery made through the copy constructor, so a subclass would have to override duplication as well or lose its format on the first copy. A value carried by the query itself avoids that trap.

For the default I let the field be nullable, with null meaning Tabular, and resolve it in the getter. Storing Tabular directly would read a little more simply, but there is a construction-order concern. The field can only be assigned after the superclass constructor returns. If that constructor happens to call getActualFormatForNative, which I think unlikely but which still has to be checked, the field is null at that moment. With the fallback in the getter the answer is then Tabular, exactly as it is now, and never null. The same hypothetical call would miss a caller's chosen format, so it is worth confirming, but existing users are safe either way.

The copy constructor is the part that is easy to forget. It passes the source query, the new session id and the new schema name to the superclass, which knows nothing of a field declared here. It therefore has to take the format over from the source query itself. Making the field final helps: a constructor that neither assigns it nor delegates to one that does will not compile. I copy the raw field rather than the resolved value, so a copy of a query with no choice also has no choice.

Take a query built with uuid "a1" and an empty property list. Today getActualFormatForNative gives XmlaFormat.Tabular; afterwards the two-argument constructor delegates with a null format and the getter still gives XmlaFormat.Tabular. Now take "a1", the same empty list and some other XmlaFormat value, call it f. Today there is no constructor to pass f to, and the getter could only answer Tabular. Afterwards it answers f, and a copy made with session id "s2" and schema name "Sales" answers f as well.

Compatibility looks straightforward. The existing constructors keep their signatures, and the request parser, which builds the query from the request uuid alone, goes on getting Tabular. The new constructor has three parameters, as the copy constructor does, but the first is a String in one and an XmlaBeginSessionQuery in the other, so the delegating call with a literal null format resolves without ambiguity. The superclass still receives the uuid, a null session id and the properties in the same order.

Two comments would stop being accurate. The description at the top of the file says the query uses the Tabular format without qualification, and it should now mention the choice and that copies keep it. The comment on duplicateForLoadTesting says that only the session id and schema name pass to the copy constructor. That stays right for the arguments, but a reader would want to know that the format comes from the query being copied.

A test should pin down three things: a query built without a format reports Tabular, one built with a different format reports that format, and a load-testing copy reports the same format as its source in both cases. Passing null explicitly deserves a check too, since it is documented to mean the default. Because the getter is protected, the test probably has to sit in the same package or go through a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Models a BeginSession request as an XmlaExecuteQuery that starts with a null session id, returns
- * true from isBeginSession and uses the Tabular format. Load-testing copies keep whatever the copy
- * constructor carries, with only a new session id and schema name swapped in. The envelope header
- * is the one XmlaExecuteQuery writes.
+ * true from isBeginSession and uses the Tabular format unless it is built with another one. The
+ * choice affects only what getActualFormatForNative returns; the properties are passed on as given.
+ * Load-testing copies keep that format and whatever else the copy constructor carries, with only a
+ * new session id and schema name swapped in. The envelope header is the one XmlaExecuteQuery
+ * writes.
  */
 package rallemex.xmla.model.message.session;
 
@@ -19,6 +21,13 @@
 import org.xml.sax.SAXException;
 
 public class XmlaBeginSessionQuery extends XmlaExecuteQuery {
+    /**
+     * The format chosen by the caller, or null if the caller made no choice. The default is applied
+     * in {@link #getActualFormatForNative()}, so that it also holds before this field is assigned.
+     */
+    @Nullable
+    private final XmlaFormat nativeFormat;
+
     public XmlaBeginSessionQuery(
         String xmlaRequestUuid
     ) {
@@ -29,11 +38,28 @@
         String xmlaRequestUuid,
         List<XmlaProperty> properties
     ) {
+        this(xmlaRequestUuid, properties, null);
+    }
+
+    /**
+     * Creates a query that reports the given format instead of the default one.
+     *
+     * The properties are not inspected: a caller that also states a format there has to keep the
+     * two consistent.
+     *
+     * @param nativeFormat the format to report, or null for {@link XmlaFormat#Tabular}
+     */
+    public XmlaBeginSessionQuery(
+        String xmlaRequestUuid,
+        List<XmlaProperty> properties,
+        @Nullable XmlaFormat nativeFormat
+    ) {
         super(
             xmlaRequestUuid,
             null,
             properties
         );
+        this.nativeFormat = nativeFormat;
     }
 
     public XmlaBeginSessionQuery(
@@ -42,11 +68,14 @@
         @Nullable String newSchemaName
     ) {
         super(that, newSessionId, newSchemaName);
+        // The superclass does not know this field, so it has to be carried over here.
+        this.nativeFormat = that.nativeFormat;
     }
 
     /**
      * The schema definition and statement arguments are ignored; only the session id and schema
-     * name pass to the copy constructor.
+     * name pass to the copy constructor. The copy reports the same native format as this query,
+     * whether that was chosen by the caller or left at the default.
      */
     @Override
     public XmlaQuery duplicateForLoadTesting(
@@ -69,7 +98,10 @@
 
     @Override
     protected XmlaFormat getActualFormatForNative() {
-        return XmlaFormat.Tabular;
+        if (nativeFormat == null) {
+            return XmlaFormat.Tabular;
+        }
+        return nativeFormat;
     }
 
     @Override
